The returns history screens are only half covered. Nothing checks that a return leaves Pendientes once it is sent, or that each history lists only returns in its own state. Nothing checks that a pending return opened from Pendientes can still be edited, which is the counterpart of the read-only sent case. Nothing checks that leaving a history goes back to the returns menu rather than the sales menu. These are the menu's main paths, so a regression in how returns are split between the two lists, or in where back lands, would go unnoticed. Add cases that pin them down.

The class covers formenudev and formhistorialdev, but formhistorialdev is only reached as a step on the way to something else. aSavedReturnOpensFromTheHistory saves a pending return and checks the one row Pendientes shows. It flips estado to '1' with SQL, opens Enviadas and checks that the opened return is read-only. Several things around that flow are never asserted.

First, the split between the two lists is taken on trust. After the UPDATE, the test never looks at Pendientes again. A history query that ignored estado would list 0050000041 in both places, and the suite would not notice. Second, the pending side is never checked the way the sent side is. For a sent return we assert that "Guardar Devolución" is absent and that btnbuscarfac is "(disabled)". For a pending return we only drive clicks through it. If the read-only mode leaked into pending returns, the later "click btnguardar" would probably fail in a confusing way, far from the cause. Third, backGoesToTheSalesMenu covers back from the menu, but there is no case for back from a history screen.

I keep the work to new and sharpened cases. No existing check is loosened. In aSavedReturnOpensFromTheHistory I split the first pick out of the long run(...) call. The screen it returns, assigned to a local s, must contain "Guardar Devolución" and must not contain the disabled btnbuscarfac text. That is the exact mirror of the sent-return assertions further down, so the two modes are checked with the same strings. Since s is now declared early, the later `String s = run("pick cvhistorial 0050000041")` becomes a plain assignment.

In the same test, after the UPDATE sets estado = '1', I open Pendientes and assert that it is empty. Then I go back and open Enviadas, where the existing read-only checks continue unchanged. The comment above that step is reworded so it also says the return leaves Pendientes. For the empty comparison I use Collections.emptyList() against d.rows("cvhistorial"). d.rows is already compared with Arrays.asList lists, so it is probably a List, and List equality holds for any empty list. That needs a java.util.Collections import.

A new test, eachHistoryListsOnlyItsOwnReturns, puts both states in the database at once. sentReturnOpenedAndLeft inserts 0050000001 with estado '1', dated 2024-05-20, total 5. Then newReturn(SCAN_BLUE), saved with "answer No", creates the pending 0050000041. Pendientes must show exactly the pending row in the format the existing test already fixes: "0050000041 | <fecha> | 2.80 | Pendiente". The fecha is read from DEVOLUCION_ENCABEZADO. Now there are two headers, so the query is narrowed to that number. Enviadas must then show one row. For the sent return I only fix the prefix "0050000001 | 2024-05-20 | 5.00" and that it does not say Pendiente. The label used for sent returns is not pinned anywhere in this class, so I do not invent it. The 5.00 follows the same two-decimal formatting as 2.80 for 2.8.

An edge case here is the return number. The new return should still get 0050000041 even with 0050000001 inserted by hand. The existing test shows the counter lives in PARAMETROS under NroDevolucion, and the SQL insert does not touch it. The number probably does not depend on existing headers, but this test is what confirms it.

The last new case, backFromAHistoryGoesToTheReturnsMenu, opens Pendientes on an empty database. It asserts that the activity is formhistorialdev, that the list is empty, and that back lands in formenudev. It then does the same with Enviadas, so both buttons are known to open the same history screen and return to the menu. This also backs the "back" step I now use inside aSavedReturnOpensFromTheHistory.

Take the shared example of a saved pending return that is then marked sent. Today the test goes straight to Enviadas and checks the totals "5.00\n0.00\n0.00\n5.00\n0.00\n0.60\n5.60" and the disabled search button. With the new lines, Pendientes is first shown to give an empty list, and then the same Enviadas checks run. With one pending and one sent return side by side, Pendientes yields the single 2.80 Pendiente row and Enviadas yields the single 5.00 row. Nothing outside the test class changes. Every name used — run, activity, d.rows, rows, newReturn, SCAN_BLUE — is already called in this file in the same way.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +47,38 @@
         run("click btnguardar", "answer No", "click btndevpendientes");
         assertEquals(Arrays.asList("0050000041 | " + rows("SELECT fecha FROM DEVOLUCION_ENCABEZADO").get(0) + " | 2.80 | Pendiente"),
                 d.rows("cvhistorial"));
-        run("pick cvhistorial 0050000041", "pick cvdevolucion JABON AZUL", "click btnmas", "click btnagregarap", "click btnguardar",
-                "answer No");
+        // While pending it opens editable: it can be saved and searched.
+        String s = run("pick cvhistorial 0050000041");
+        assertThat(s, containsString("Guardar Devolución"));
+        assertThat(s, not(containsString("btnbuscarfac Button \"Buscar:\" (disabled)")));
+        run("pick cvdevolucion JABON AZUL", "click btnmas", "click btnagregarap", "click btnguardar", "answer No");
         assertEquals(Arrays.asList("0050000041 | 5.6"), rows("SELECT nro_devolucion, total FROM DEVOLUCION_ENCABEZADO"));
         assertEquals(Arrays.asList("0050000041 | A001 | 2"), rows("SELECT nro_devolucion, cod_articulo, cantidad FROM DEVOLUCION_DETALLE"));
         assertEquals(Arrays.asList("050000042"), rows("SELECT valor FROM PARAMETROS WHERE codigo = 'NroDevolucion'"));
-        // Once sent it opens from Enviadas, read-only: no save, no way to add lines.
-        run("sql UPDATE DEVOLUCION_ENCABEZADO SET estado = '1'", "click btndevenviadas");
-        String s = run("pick cvhistorial 0050000041");
+        // Once sent it leaves Pendientes and opens from Enviadas, read-only: no save, no way to add lines.
+        run("sql UPDATE DEVOLUCION_ENCABEZADO SET estado = '1'", "click btndevpendientes");
+        assertEquals(Collections.emptyList(), d.rows("cvhistorial"));
+        run("back", "click btndevenviadas");
+        s = run("pick cvhistorial 0050000041");
         assertThat(s, containsString("\"5.00\\n0.00\\n0.00\\n5.00\\n0.00\\n0.60\\n5.60\""));
         assertThat(s, not(containsString("Guardar Devolución")));
         assertThat(s, containsString("btnbuscarfac Button \"Buscar:\" (disabled)"));
+    }
+
+    @Test
+    public void eachHistoryListsOnlyItsOwnReturns() throws Exception {
+        // One sent return (inserted) and one pending return (saved): each history lists only its own.
+        sentReturnOpenedAndLeft();
+        newReturn(SCAN_BLUE);
+        run("click btnguardar", "answer No", "click btndevpendientes");
+        assertEquals("formhistorialdev", activity());
+        assertEquals(Arrays.asList("0050000041 | "
+                + rows("SELECT fecha FROM DEVOLUCION_ENCABEZADO WHERE nro_devolucion = '0050000041'").get(0) + " | 2.80 | Pendiente"),
+                d.rows("cvhistorial"));
+        run("back", "click btndevenviadas");
+        assertEquals(1, d.rows("cvhistorial").size());
+        assertThat(d.rows("cvhistorial").get(0), containsString("0050000001 | 2024-05-20 | 5.00"));
+        assertThat(d.rows("cvhistorial").get(0), not(containsString("Pendiente")));
     }
 
     @Test
@@ -74,4 +96,17 @@
         run("touch btndevoluciones", "back");
         assertEquals("formenuventas", activity());
     }
+
+    @Test
+    public void backFromAHistoryGoesToTheReturnsMenu() throws Exception {
+        run("touch btndevoluciones", "click btndevpendientes");
+        assertEquals("formhistorialdev", activity());
+        assertEquals(Collections.emptyList(), d.rows("cvhistorial"));
+        run("back");
+        assertEquals("formenudev", activity());
+        run("click btndevenviadas");
+        assertEquals("formhistorialdev", activity());
+        run("back");
+        assertEquals("formenudev", activity());
+    }
 }
